When the user freezes a tongue photo, the screen accepts the frame however dark it is, and nothing hints that the picture may be too dim to judge tongue colour. Please warn the user briefly, right when the photo is frozen, if the middle of the picture is poorly lit. The warning should only advise: the photo stays frozen, and retaking remains the user's choice.

Tapping tvSure sets pause to true, hides tvSure and shows tvTakeAgain. Nothing in that branch looks at the picture, so a frame shot in a dark room and one shot in daylight are treated exactly alike. For a photo whose purpose is to show a tongue, dim light probably ruins the colour, and the user may only learn that later, if at all. The best time to say so is the moment of freezing, when tvTakeAgain has just appeared and a retake is one tap away.

I want a toast and not a refusal. A mean brightness is a rough measure, and a dark frame may still be the best the user can get, so blocking would be worse than advising. The check therefore comes last in the branch, after the buttons have switched, and changes neither pause nor any visibility. Checking each preview frame instead would do the work repeatedly for pictures nobody keeps, and warning only at upload time would come after the user has already moved on from the choice.

For the measure I take a 16 by 16 grid over the centre half of the frame in each direction, starting a quarter of the way in. The tongue is probably near the middle, so a bright window at the edge should not hide a dark subject. That is 256 getPixel calls, cheap enough for a click handler. Each sample is weighted as 299 red, 587 green and 114 blue over 1000, and the mean is compared with 60 on the 0 to 255 scale. The 60 is my own starting value and still has to be checked on real devices, so it gets a named constant.

If the centre reads a uniform grey of 30, today the user simply sees tvTakeAgain; with the check the mean is 30, below 60, and the toast 光线较暗，建议重新拍照 appears as well. A uniform grey of 120 gives a mean of 120 and no toast, the same as today. The comparison is strict, so a mean of exactly 60 stays silent. The last sample column sits at width / 4 plus 15 * width / 32, which is always inside the frame, and rows work the same way, so even a tiny bitmap is safe to read.

The user can probably tap tvSure before any frame has arrived, or while the held bitmap is one that has already been recycled. Reading pixels would then throw, so in both cases the check reports not dark and the tap behaves as it does now. A test should pin a dark centre with bright edges, a bright centre with dark edges, the boundary at 60, and the null and recycled cases. FaceCollectionActivity opens this screen by its route without arguments, so it needs no adjustment.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -180,6 +181,10 @@
             pause = true;
             tvSure.setVisibility(View.GONE);
             tvTakeAgain.setVisibility(View.VISIBLE);
+            // Only a hint: the frame stays frozen and can still be uploaded.
+            if (isTooDark(bitmap)) {
+                ToastUtils.show("光线较暗，建议重新拍照");
+            }
         } else if (v.getId() == R.id.tvTakeAgain) {
             if (circleCameraPreview != null) {
                 circleCameraPreview.pause(true);//继续预览
@@ -211,6 +216,35 @@
         }
     }
 
+    /**
+     * Mean brightness (0-255) below which a frozen frame counts as too dark.
+     */
+    private static final int MIN_BRIGHTNESS = 60;
+    /**
+     * Samples per row and per column when measuring brightness.
+     */
+    private static final int SAMPLE_GRID = 16;
+
+    /**
+     * Measures the centre half of the frame, where the tongue is expected, so that bright edges do
+     * not hide a dark subject. Without a readable frame there is nothing to warn about.
+     */
+    private boolean isTooDark(Bitmap frame) {
+        if (frame == null || frame.isRecycled()) return false;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int total = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = height / 4 + row * height / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = width / 4 + col * width / (2 * SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return total / (SAMPLE_GRID * SAMPLE_GRID) < MIN_BRIGHTNESS;
+    }
+
     @Override
     public void showUploadResult(Object o) {
         // The toast and the recycle always happen. The screen is not reset to live preview, so
